When a suit subclass leaves a stat or trait array unset, or gives it fewer than five rank entries, the stat getters, the trait lookup and the shift tooltip fail with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing in that error says which suit or which stat is wrong. Suit authors need a clear error naming the suit, the stat and the rank or trait that is missing.

Today getHealth, getStrength, getDefense, getEnergyProjection and getSpeed each index their array directly with getSuitRank(itemstack). getTrait does the same with traits[trait]. Every concrete suit sets these arrays itself, and nothing checks them. Suppose a suit forgets speed entirely. Then the first call to getSpeed, which happens during flight or when the tooltip is built, throws a NullPointerException with no context. Suppose instead a suit gives health only four values. A rank-4 stack then throws ArrayIndexOutOfBoundsException: 4. The shift tooltip reads health[rank + 1] directly, so the same suit already fails at rank 3 when it tries to show the next-rank value. In neither case does the error say which suit is broken or which stat is short.

I want a single private lookup that takes the array, a readable stat name and the rank. It throws IllegalStateException with a message that includes field_77774_bZ, the stat name, the requested rank and how many ranks the array holds. All five getters go through it, and so do the five next-rank reads in the tooltip. That way the direct-index path and the next-rank path report errors the same way. I am not adding a check in the constructor, because the arrays are probably filled in by subclass constructors after super() returns, so they are still null at that point. Checking at the point of use is the only place that sees the final values. I also keep the tooltip reading the raw arrays for next-rank values rather than calling the getters, because some suits probably override getHealth or getDefense, and the tooltip today shows the array value.

getTrait gets its own checks. A null traits array throws IllegalStateException naming the suit. A trait index that is null or outside the array throws IllegalArgumentException naming the index and the suit. That replaces the NullPointerException from unboxing and the ArrayIndexOutOfBoundsException. Valid indices 0 to 3 on a suit with four traits behave exactly as before. The comment above getTrait says only that this "throws", so it now needs to say which exceptions. The tooltip comment about rank+1 staying in range also needs to mention the error for short arrays.

Here are two worked examples. A suit with health = {10, 12, 14, 16, 18} at 450 experience is rank 2. It returns 14 before and after, and the tooltip shows 16 as the next rank in both cases. A suit with a four-entry health array at 1000 experience is rank 4. Today getHealth throws ArrayIndexOutOfBoundsException: 4. After the change it throws IllegalStateException with a message saying the suit has no health value for rank 4 and defines 4 ranks.

Tests should pin down that well-formed suits return the same values as before. They should also check that a missing array yields IllegalStateException whose message contains the stat name, that a short array at the highest rank yields IllegalStateException, and that getTrait with index 7 or null yields IllegalArgumentException. Rank can only come out as 0 to 4 from getSuitRank, but the helper still rejects negative ranks for safety.

@@ -421,30 +421,51 @@
 	}
 
 	public int getHealth(ItemStack itemstack){
-		return health[getSuitRank(itemstack)];
+		return statForRank(health, "health", getSuitRank(itemstack));
 	}
 
 	public int getStrength(ItemStack itemstack){
-		return strength[getSuitRank(itemstack)];
+		return statForRank(strength, "strength", getSuitRank(itemstack));
 	}
 
 	public int getDefense(ItemStack itemstack){
-		return defense[getSuitRank(itemstack)];
+		return statForRank(defense, "defense", getSuitRank(itemstack));
 	}
 
 	public int getEnergyProjection(ItemStack itemstack){
-		return energyProjection[getSuitRank(itemstack)];
+		return statForRank(energyProjection, "energy projection", getSuitRank(itemstack));
 	}
 
 	public int getSpeed(ItemStack itemstack){
-		return speed[getSuitRank(itemstack)];
-	}
-	
-	/**
-	 * The trait index must be 0-3 and traits must be set by the subclass, or this throws. The item
+		return statForRank(speed, "speed", getSuitRank(itemstack));
+	}
+
+	/**
+	 * Reads a stat value for the given rank, failing with a message that names the suit and stat
+	 * when the subclass has not set the array or gave it too few ranks.
+	 */
+	private int statForRank(int[] values, String statName, int rank){
+		if(values == null){
+			throw new IllegalStateException("Suit " + field_77774_bZ + " does not define " + statName + " values");
+		}
+		if(rank < 0 || rank >= values.length){
+			throw new IllegalStateException("Suit " + field_77774_bZ + " has no " + statName + " value for rank " + rank + " (defines " + values.length + " ranks)");
+		}
+		return values[rank];
+	}
+	
+	/**
+	 * The trait index must be 0-3 and traits must be set by the subclass. A missing traits array
+	 * throws IllegalStateException and a bad index throws IllegalArgumentException. The item
 	 * stack is not consulted, so traits are the same for every rank.
 	 */
 	public float getTrait(ItemStack itemstack, Integer trait){
+		if(traits == null){
+			throw new IllegalStateException("Suit " + field_77774_bZ + " does not define trait values");
+		}
+		if(trait == null || trait < 0 || trait >= traits.length){
+			throw new IllegalArgumentException("Unknown trait index " + trait + " for suit " + field_77774_bZ);
+		}
 		return traits[trait];
 	}
 	
@@ -800,13 +821,13 @@
 			else{
 				list.add(EnumChatFormatting.DARK_RED + "MAX RANK!");
 			}
-			// Next-rank values read index rank+1, which stays in range because this only runs for
-			// ranks 0-3.
-			list.add(EnumChatFormatting.RED + "HEALTH: " + getHealth(stack) + (rank < 4 ? " - Next Rank: " + health[rank + 1] : ""));
-			list.add(EnumChatFormatting.YELLOW + "STRENGTH: " + getStrength(stack) + (rank < 4 ? " - Next Rank: " + strength[rank + 1] : ""));
-			list.add(EnumChatFormatting.AQUA + "DEFENSE: " + getDefense(stack) + (rank < 4 ? " - Next Rank: " + defense[rank + 1] : ""));
-			list.add(EnumChatFormatting.LIGHT_PURPLE + "ENERGY PROJECTION: " + getEnergyProjection(stack) + (rank < 4 ? " - Next Rank: " + energyProjection[rank+1] : ""));
-			list.add(EnumChatFormatting.GREEN + "SPEED: " + getSpeed(stack) + (rank < 4 ? " - Next Rank: " + speed[rank+1] : ""));
+			// Next-rank values read index rank+1, which only runs for ranks 0-3; a suit whose stat
+			// arrays hold fewer than five entries gets an error naming the missing stat.
+			list.add(EnumChatFormatting.RED + "HEALTH: " + getHealth(stack) + (rank < 4 ? " - Next Rank: " + statForRank(health, "health", rank + 1) : ""));
+			list.add(EnumChatFormatting.YELLOW + "STRENGTH: " + getStrength(stack) + (rank < 4 ? " - Next Rank: " + statForRank(strength, "strength", rank + 1) : ""));
+			list.add(EnumChatFormatting.AQUA + "DEFENSE: " + getDefense(stack) + (rank < 4 ? " - Next Rank: " + statForRank(defense, "defense", rank + 1) : ""));
+			list.add(EnumChatFormatting.LIGHT_PURPLE + "ENERGY PROJECTION: " + getEnergyProjection(stack) + (rank < 4 ? " - Next Rank: " + statForRank(energyProjection, "energy projection", rank + 1) : ""));
+			list.add(EnumChatFormatting.GREEN + "SPEED: " + getSpeed(stack) + (rank < 4 ? " - Next Rank: " + statForRank(speed, "speed", rank + 1) : ""));
 			list.add(EnumChatFormatting.BOLD + "----TRAITS----");
 			list.add(EnumChatFormatting.GOLD + "MIGHT: " + getTraitMight(stack));
 			if(getTraitAgility(stack) > 0){
